The price on each order row is supposed to read as an integer part plus a two-digit fraction, but some price strings break that. "12." shows as "12..00", "12.345" shows three decimals, and ".5" shows no integer digit. Every price should display as whole units plus exactly two decimals.

The row splits the price string with split("\\."). One branch handles a string with a fraction and the other handles one without. Without a limit argument, split drops trailing empty strings, so "12." comes back as ["12"]. That sends it to the else branch, which writes the whole string "12." as the integer part and then appends ".00", so the row reads "12..00". The fraction branch has two more gaps. It only pads, so "12.345" prints ".345". It also copies ss[0] as is, so ".5" splits into ["","5"] and the row shows an empty integer part next to ".50".

I keep the split and its two branches and make them stricter. Passing -1 as the limit keeps the empty fraction, so "12." yields ["12",""] and goes through the fraction branch like any other dotted price. In that branch, appending "00" to the fraction and taking its first two characters both pads and caps it in one step. That replaces the nested length check. An empty integer part becomes "0". I considered parsing the price as a number and rounding, but that would throw on any string that is not a clean number, where today such a string still displays. Plain string handling keeps that tolerance, at the cost of cutting rather than rounding the third decimal.

Worked values under the new lines: "12." gives "12" and ".00", "12.345" gives "12" and ".34", and ".5" gives "0" and ".50". The existing examples still hold. "12.5" gives "500", which is cut to ".50". "12.34" stays ".34". "12" has no dot, so it still takes the untouched else branch and shows "12" and ".00". A string with two dots such as "1.2.3" keeps ss[0] and ss[1] as before and shows "1" and ".20".

The example comment above the branch has to mention the new cases so it stays accurate. The regex comment about escaping the dot still holds for the escape, but with the -1 limit an unescaped "." would leave only empty parts rather than no parts. A test should check those five inputs against the two text views and confirm that no input produces a doubled dot or a fraction that is not exactly two digits.

@@ -90,16 +90,16 @@
         holder.tvShopNum.setText("X "+mData.get(position).getNum());
         // split takes a regex, so the dot is escaped. An unescaped "." would match every character
         // and leave no parts.
-        String[] ss = mData.get(position).getPrice().split("\\.");
+        // The -1 limit keeps an empty fraction, so "12." splits into ["12",""] and shows "12" and
+        // ".00" instead of falling to the else branch.
+        String[] ss = mData.get(position).getPrice().split("\\.", -1);
         // Example: "12.5" splits into ["12","5"] and shows "12" and ".50"; "12.34" shows "12" and
-        // ".34"; "12" has no dot and falls to the else branch.
+        // ".34"; "12" has no dot and falls to the else branch. The fraction is padded or cut to two
+        // digits, so "12.345" shows ".34", and an empty integer part shows "0", so ".5" shows "0".
         if(ss.length>1){
-            holder.tvShopPrice1.setText(ss[0]);
-            if(ss[1].length()<2){
-                holder.tvShopPrice2.setText("."+ss[1]+"0");
-            }else{
-                holder.tvShopPrice2.setText("."+ss[1]);
-            }
+            holder.tvShopPrice1.setText(ss[0].length()==0 ? "0" : ss[0]);
+            String fraction = ss[1]+"00";
+            holder.tvShopPrice2.setText("."+fraction.substring(0, 2));
         }else{
             // With no fraction, the whole string is the integer part and ".00" is added, e.g. "12"
             // shows "12" and ".00".
